Dates in GraphQL responses are only understood when they are whole seconds in UTC with a trailing Z. ISO 8601 also allows a fraction of a second and a numeric offset such as +02:00, and a value of either kind currently throws ParseException. Please let the ISO8601DATETIME scalar be read with an optional fraction and with either Z or a numeric offset, giving the correct instant to the millisecond. Values accepted today must give the same result, text that is not a valid date-time must still throw ParseException, and dates we send must keep their present format.

The adapter registered for CustomType.ISO8601DATETIME reads a value with one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. The Z in that pattern is quoted, so it is a literal character and not a zone field. The text therefore has to carry a Z directly after the seconds. Anything else in that position makes parse throw ParseException.

That is narrower than the name of the scalar suggests. ISO 8601 allows a decimal fraction after the seconds, and it allows an offset from UTC in place of Z. Both are ordinary ways for a server to write a timestamp. A server that starts sending milliseconds would break decoding here, although the value is perfectly clear. Because the exception leaves decode, the whole query probably fails, and not just the one field.

Take "2020-03-01T12:30:45.250Z". Under the present code, the seconds field stops at 45, the literal Z is compared with the full stop, and ParseException is thrown. With the new decode, the date and time are read first, the fraction gives 250 milliseconds and Z gives no offset. The result is 12:30:45.250 UTC, which is 1583065845250 in epoch milliseconds.

Take "2020-03-01T12:30:45+02:00" as the second case. It also throws today, because a plus sign stands where the literal Z is expected. The new code reads 12:30:45 as if it were UTC and then subtracts two hours, so the Date is 10:30:45 UTC, or 1583058645000. The subtraction is the easy thing to get backwards: a positive offset means that the local clock is ahead of UTC.

The obvious alternative is to keep a list of SimpleDateFormat patterns and try each in turn. I decide against it for two reasons. The SSS field reads its digits as a number of milliseconds, so ".5" would become 5 milliseconds and ".123456" would become more than two minutes. The X field for ISO offsets is also missing from the SimpleDateFormat of older Android versions, and I would have to check the minimum SDK before relying on it.

So I split the work. SimpleDateFormat still reads everything up to the seconds, and a regular expression reads what follows. ParsePosition makes this possible, since parse with a position reports where it stops and does not insist on a particular ending. The year, month, day and time fields are thus handled by the same class with the same default leniency as now. A day such as 30 February keeps rolling over into March, as it does today.

The fraction needs its own small rule. Date holds milliseconds, so I take the first three digits and pad on the right with zeros. That makes ".5" equal to 500 milliseconds and ".123456" equal to 123. Further digits are truncated and not rounded, so a value never moves into the next second. The standard permits a comma as the decimal sign as well as a full stop, and accepting both costs one character in the expression.

For the offset I accept +02:00, +0200 and +02, with hours up to 23 and minutes up to 59. The offset has to end the text. Without that condition, "+02:75" would match as "+02" and the rest would be dropped silently, which gives a wrong instant instead of an error. With it, such a value throws ParseException.

I do not apply the same condition to Z. SimpleDateFormat.parse on a String does not need to consume the whole text, so a value with extra characters after the Z decodes today. Such input is unlikely, but refusing it would be a new failure that nobody asks for. The end-of-text check therefore belongs only to the offset branch, and the comment on the expression says so.

A value with no zone at all, such as "2020-03-01T12:30:45", throws now and keeps throwing. Guessing UTC or the device zone would hide a mistake in the data. The failure stays a ParseException with the message format that SimpleDateFormat uses, "Unparseable date:" followed by the quoted text, and the error index points to the place where reading stops. The present fallback to the current time goes away. It only covers a null from parse(String), which throws on failure instead of returning null, so no input reaches it.

Encoding keeps its exact pattern. Fractions on outgoing values would change what the server receives, and whether it accepts them is something this code cannot tell. The consequence is that a Date decoded with 250 milliseconds is sent back without them. The original offset is not kept either, since Date only stores an instant. I state the whole-second output in the KDoc, so that the asymmetry reads as deliberate.

With a regular expression and a few helper functions, the adapter becomes too long to sit inside the definition of ApolloQueryCall.Factory. I move it to a private object, Iso8601DateAdapter, below the module. The definition then shows only the URL and the builder chain. Being private, the object offers nothing new to other files. The introduction at the top of the file describes only the module, so it gets a sentence about the adapter.

Making the adapter a single shared object raises the question of threads. SimpleDateFormat is not thread-safe, which is why the present code creates one per call, and utcFormat continues to do that for both directions. The only state that the object shares is the Regex, which is immutable and safe to use from several threads at once. The UTC zone and Locale.US are set in that one helper, so reading and writing cannot drift apart.

Tests should pin down the plain form first: "2020-03-01T12:30:45Z" must give 1583065845000 as it does now. They should then cover the two examples above, fractions of one and six digits, a negative offset, and an offset combined with a fraction. The refusals matter equally: a missing zone, "+02:75" and "+24:00" must each throw ParseException. A last case should encode a Date with milliseconds and expect whole seconds followed by Z. As the object is private, such tests have to go through the built client or through a small change of visibility.

@@ -3,7 +3,8 @@
  * objects. ApolloClient and Retrofit share one OkHttpClient. Its interceptor adds the token from
  * the Observable<String> singleton to GraphQL requests. That token comes from
  * GetSessionInteractor, whose session calls go back through Retrofit. Every single is created on
- * its first get and then reused.
+ * its first get and then reused. Below the module, the file also holds the adapter that converts
+ * the GraphQL ISO8601DATETIME scalar to and from Date.
  */
 package com.norrivan.presentationcommon
 
@@ -44,10 +45,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import type.CustomType
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 val dataModule = module {
     single<ApolloQueryCall.Factory> {
@@ -55,32 +59,8 @@
         // The value is joined straight onto "graphql" and "v2/", so it must end with a slash.
         val url = getProperty("DOMAIN_URL")
 
-        // Maps the ISO8601DATETIME scalar to Date in UTC, with a literal 'Z' and no fractional
-        // seconds. A new SimpleDateFormat is made per call because that class is not thread-safe.
-        val customAdapter = object : CustomTypeAdapter<Date> {
-            override fun decode(value: CustomTypeValue<*>): Date {
-                val utc = TimeZone.getTimeZone("UTC")
-
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-
-                sdf.timeZone = utc
-
-                // A string that does not match the pattern throws ParseException. The elvis only
-                // replaces a null result, and then yields the current time.
-                return sdf.parse(value.value.toString()) ?: Date()
-            }
-
-            override fun encode(value: Date): CustomTypeValue<*> {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                return CustomTypeValue.GraphQLString(
-                    sdf.format(value)
-                )
-            }
-        }
-
         ApolloClient.builder()
-            .addCustomTypeAdapter(CustomType.ISO8601DATETIME, customAdapter)
+            .addCustomTypeAdapter(CustomType.ISO8601DATETIME, Iso8601DateAdapter)
             .serverUrl("${url}graphql")
             .okHttpClient(get())
             .build()
@@ -180,3 +160,73 @@
  * The API key sent with POST sessions. A placeholder: the real key is not part of the code.
  */
 private const val API_KEY = "EPIX_API_KEY_PLACEHOLDER"
+
+/**
+ * Maps the ISO8601DATETIME scalar to Date. Decoding accepts an optional fraction of a second and
+ * either 'Z' or a numeric offset from UTC. Encoding always writes whole seconds in UTC with a
+ * literal 'Z'.
+ */
+private object Iso8601DateAdapter : CustomTypeAdapter<Date> {
+
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // Date has millisecond precision, so only this many digits of a fraction are used.
+    private const val MILLIS_DIGITS = 3
+
+    // What follows the seconds: an optional fraction, then 'Z' or an offset such as +02:00, +0200
+    // or +02. An offset must end the text. Characters after 'Z' are ignored, as SimpleDateFormat
+    // ignores them.
+    private val suffixRegex =
+        Regex("^(?:[.,]([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?\\z)")
+
+    // Text that is not a date-time, or that names no zone, throws ParseException.
+    override fun decode(value: CustomTypeValue<*>): Date {
+        val text = value.value.toString()
+        val position = ParsePosition(0)
+
+        val dateTime = utcFormat(DATE_TIME_PATTERN).parse(text, position)
+            ?: throw unparseable(text, position.errorIndex)
+
+        val suffix = suffixRegex.find(text.substring(position.index))
+            ?: throw unparseable(text, position.index)
+
+        // Groups that did not take part in the match are empty strings.
+        val (fraction, sign, hours, minutes) = suffix.destructured
+
+        // The fields were read as if they were UTC, so a positive offset is subtracted.
+        return Date(dateTime.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes))
+    }
+
+    override fun encode(value: Date): CustomTypeValue<*> {
+        return CustomTypeValue.GraphQLString(
+            utcFormat("$DATE_TIME_PATTERN'Z'").format(value)
+        )
+    }
+
+    // "5" means 500 ms and "123456" means 123 ms. An empty fraction gives 0.
+    private fun fractionMillis(fraction: String): Long =
+        fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+    // The sign is empty when the text ends in 'Z'. The minutes are empty for the short form +02.
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) {
+            return 0L
+        }
+
+        val offsetMinutes = if (minutes.isEmpty()) 0L else minutes.toLong()
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(offsetMinutes)
+
+        return if (sign == "-") -offset else offset
+    }
+
+    // A new SimpleDateFormat is made per call because that class is not thread-safe.
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
+
+    private fun unparseable(text: String, index: Int) =
+        ParseException("Unparseable date: \"$text\"", index)
+}
